The theme list task decides whether the network is available once, when the task object is built, and never looks again. If the connection comes up between building and running, the user is told there is no internet although there is. If it drops in between, or during the request, the fetch still goes ahead and the activity probably receives a null list. A single failed request also goes straight to the screen. The task should judge connectivity when it actually runs, retry briefly when the finder returns nothing while the network is up, and report a lost connection as one.

Today the constructors set `isavailable` from `isNetworkAvailable()`, and nothing ever changes it afterwards. `doInBackground` branches on that stored value, and `onPostExecute` branches on it again. It either calls `loadInterface.onlistLoaded(imageUrls)` or, when a callback is set, `loadInterface.isInternetAvailable(isavailable)`. The comment in the constructor says so plainly: connectivity is checked on the thread that builds the task, not when the task runs.

That one reading is a weak basis for the decision. An AsyncTask can wait in the executor behind other tasks, and the activity builds this one and executes it at once with "themes" and "keyboard". Even then, seconds can pass before the worker starts. Between the two moments the state can change either way, and two failures follow. Suppose the connection was off at construction and is on at run time. Then `isavailable` is false, no fetch happens, and `onPostExecute` reports a missing network that is in fact present. Now suppose it was on at construction and off at run time. Then `get_url_as_asked` is called with no network and probably returns null. `result` is still false, so `onlistLoaded(null)` is delivered and the activity has to cope with a null array instead of a clear "no internet" signal.

There is a related gap. A single null answer from the URL finder, for example from a dropped packet or a server hiccup, is passed on as the final answer. There is no second try, even when the device is plainly online.

My plan is to take the connectivity reading at the start of `doInBackground` and store it in `isavailable`. That value drives both the background branch and `onPostExecute`. AsyncTask publishes writes made in `doInBackground` to the UI thread before `onPostExecute` runs, so using the same plain field is safe. I keep the constructor's call. Nothing reads its result before the task runs, but dropping it would change when `getSystemService` is first touched for no gain. I rewrite its comment so it no longer claims to be the only check. `isNetworkAvailable` only calls `getSystemService` and `getActiveNetworkInfo`, and both are fine off the main thread.

For the folder-and-subfolder case, the fetch moves into a small private helper. The helper calls `get_url_as_asked` up to a fixed number of attempts, three, and pauses 1500 ms between them. It stops early when it gets a non-null array, when the task has been cancelled, or when the network has gone away. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and stops. After the helper returns, if the array is still null and `isNetworkAvailable()` now says false, I set `isavailable` to false. `onPostExecute` then takes its existing "no network" path. An empty array is treated as a real answer and not retried, because a folder with no themes is plausible and retrying it would only add delay.

I considered moving the check into `onPreExecute` instead. That would still run on the UI thread and would still leave a gap before the worker starts, so I rejected it. I also considered changing the result type to an enum that separates "loaded", "no network" and "nothing to deliver". That would be cleaner, but the class's generic signature is part of what other code might compile against, so I keep `Boolean` and its existing meaning. false still means deliver, and true, set only when `folderName` is null, still suppresses the callback.

The other branches keep their behaviour apart from the later connectivity reading. With only `folderName`, the finder is constructed and discarded, and `onlistLoaded(null)` goes out when the network is up, as before. With no folder, `result` is true and nothing is delivered. The one-argument constructor leaves `loadInterface` null. If the network is off at run time, `onPostExecute` sees the null callback and stays silent, exactly as it does today for the construction-time case. I also update the class header comment and the comment in `onPostExecute`, because both describe the old timing.

Here are two examples. Take the theme activity's call with "themes" and "keyboard", offline at construction and online when the worker starts. Today `isavailable` is false, no fetch runs, and the activity gets `isInternetAvailable(false)`. With the change, the worker sees a live network, fetches, and the activity gets `onlistLoaded` with the array. Now take online throughout, where the finder returns null once and then an array. Today the activity receives `onlistLoaded(null)`. With the change, the helper sleeps 1500 ms, asks again, and delivers the array. If every try returns null while the network stays up, the activity still gets `onlistLoaded(null)` after two pauses, as today but later.

A lost connection during the fetch is the last case. If the first attempt returns null and `isNetworkAvailable()` is then false, the loop breaks at once without sleeping. `isavailable` becomes false, and the activity receives `isInternetAvailable(false)` instead of a null list. The worst added latency is two pauses plus the extra requests, about three seconds beyond the fetch time. That happens only when the finder keeps failing while the device reports a connection.

A test should pin down several things. First, the network reading taken at run time, not at construction, decides which callback fires. Second, a null from the finder followed by a non-null result delivers the non-null array. Third, a null together with a dropped network produces `isInternetAvailable(false)` and no `onlistLoaded`. Fourth, an empty array is delivered without retry. Fifth, cancelling during the pause ends the task without any callback. Finally, the folder-only and no-folder paths keep their present outcomes when online.

@@ -1,7 +1,8 @@
 /*
- * Background task that, when a network connection existed at construction, asks the URL finder for
- * the image URLs of a folder and subfolder and hands them to the activity's list-load callback.
- * Without a connection it reports the missing network instead.
+ * Background task that, when a network connection exists as it runs, asks the URL finder for the
+ * image URLs of a folder and subfolder, retrying briefly while the finder yields nothing, and hands
+ * them to the activity's list-load callback. Without a connection, or if it drops during the fetch,
+ * it reports the missing network instead.
  */
 package garnonor.farsikeyboard.online;
 
@@ -15,19 +16,26 @@
 public class RPS_SOFT_KEYBOARD_PrefetchDataGet extends AsyncTask<Void, Void, Boolean> {
 
 	Activity activity;
+	// Written on the worker thread in doInBackground and read in onPostExecute; AsyncTask makes the
+	// worker's writes visible to the UI thread.
 	boolean isavailable;
 	String[] imageUrls;
 	RPS_SOFT_KEYBOARD_OnListDataLoad loadInterface;
 	String folderName;
 	String subFolderName;
 
+	// How often a fetch that yields no URLs is tried while the network stays up, and the pause
+	// between tries.
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1500;
+
 	/**
 	 * This constructor sets no callback, so onPostExecute reports nothing.
 	 */
 	public RPS_SOFT_KEYBOARD_PrefetchDataGet(Activity activity) {
 		this.activity = activity;
-		// Connectivity is checked once here, on the thread that builds the task, not when the task
-		// runs.
+		// Connectivity is read here only as a first guess; doInBackground checks it again when the
+		// task runs, and that reading decides what onPostExecute reports.
 		this.isavailable = isNetworkAvailable();
 	}
 
@@ -55,13 +63,18 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 
-		// false means URLs are to be delivered; result is true only when folderName is null, which
-		// suppresses the callback.
+		// The connection may have come or gone since the task was built, so it is checked again
+		// now. false means URLs are to be delivered; result is true only when folderName is null,
+		// which suppresses the callback.
+		isavailable = isNetworkAvailable();
 		if (isavailable) {
 			result = false;
 			if (folderName != null && subFolderName != null) {
-				RPS_SOFT_KEYBOARD_URLFind urlFind = new RPS_SOFT_KEYBOARD_URLFind();
-				imageUrls = urlFind.get_url_as_asked(folderName, subFolderName);
+				imageUrls = fetchUrls();
+				// A fetch that came back empty-handed because the connection dropped is reported as
+				// a missing network rather than delivered as a null list.
+				if (imageUrls == null && !isNetworkAvailable())
+					isavailable = false;
 			} else if (folderName != null) {
 				new RPS_SOFT_KEYBOARD_URLFind();
 			} else {
@@ -76,13 +89,38 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// With a connection the list goes out unless result is true; without one, the missing
-		// network is reported only if a callback was set.
+		// With a connection at run time the list goes out unless result is true; without one, or
+		// when it dropped during the fetch, the missing network is reported only if a callback was
+		// set.
 		if (isavailable) {
 			if (!result)
 				loadInterface.onlistLoaded(imageUrls);
 		} else if (loadInterface != null)
 			loadInterface.isInternetAvailable(isavailable);
+	}
+
+	/**
+	 * Asks the URL finder for the folder's URLs, trying again after a pause while it returns null and
+	 * the network is still up. Returns null if every try fails, the network goes away or the task is
+	 * cancelled.
+	 */
+	private String[] fetchUrls() {
+		RPS_SOFT_KEYBOARD_URLFind urlFind = new RPS_SOFT_KEYBOARD_URLFind();
+		String[] urls = null;
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			urls = urlFind.get_url_as_asked(folderName, subFolderName);
+			if (urls != null || attempt == FETCH_ATTEMPTS || isCancelled()
+					|| !isNetworkAvailable())
+				break;
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and stop trying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return urls;
 	}
 
 	/**
